The about screen is where people find the support email and phone, but it only displays the app version as plain text. Someone writing to support has to retype the version by hand and then look up their phone model and Android release elsewhere, so those facts are easily missing or wrong. Let the user hold the version line to copy the displayed version, the device name and the Android release as text ready to paste, with some confirmation that it worked. Include nothing that identifies the person or the individual handset. A normal tap and the rest of the screen stay as they are.

Today initView finds the version view, formats the version name into version_format and puts the result on screen. After that nothing in initView gives the view any behaviour: the only listener set there belongs to the feedback button. The version can be read, but the screen offers no way to take it along into a message, although the same screen shows the support email and phone that such a message would go to.

What support usually needs first is the app version, the device and the Android release. The first is on this screen and the other two are available from Build at no cost, with no permission and no request. Gathering the three in one piece of text is therefore a job this activity can do alone, and it saves the user from hunting through system settings.

I attach the action to the version line and not to the email or phone. Those two views have their underline stripped after setText, and NoUnderlineSpan speaks of being drawn over a link, so they probably carry clickable links. A link's movement method can still react when the finger lifts after a long press, which could copy something and then open another app on top. The version line is set from a plain formatted string, so a long press has nothing to compete with there.

A long press also fits better than a tap. The version line does nothing on a tap now, and an accidental touch should not overwrite whatever the user has on the clipboard. The class already implements View.OnClickListener for its button, so implementing View.OnLongClickListener beside it and registering this keeps one style. The handler checks the view id in the same spirit, returns true for the version view so that the press counts as handled, and returns false for anything else. The weak point is that a long press is not advertised on screen. A visible hint would need a new translated text and a layout change, so I leave that for a separate decision.

Wording needs care, because this change should not introduce untranslated labels. The first line of the copied text is simply versionView.getText(), which is already whatever version_format produces, so the user pastes exactly what the screen says. The second line is the device name and needs no label. The third is "Android " followed by the release and the API level in brackets, which reads the same in any language. For the clip's own label I use the about_us string, which the app already has.

An example. Suppose the version line reads "Version 2.3.1", the manufacturer is "acme", the model is "AX-100", the release is "11" and the API level is 30. Under the present lines, holding the version line leaves the clipboard untouched, since no long-press listener is set on it. Under the new lines the clipboard holds three lines: "Version 2.3.1", then "acme AX-100", then "Android 11 (API 30)". Because 30 is below 33, a toast shows the same text.

Device names have one common wrinkle: some makers repeat their own name in the model. With manufacturer "ACME" and model "Acme One", plain joining would give "ACME Acme One". I compare the start of the model with the manufacturer through regionMatches, ignoring case, and use the model alone when it matches, so the line becomes "Acme One". An empty manufacturer also matches, since the compared length is zero, and then the model stands alone without a stray leading space. regionMatches also spares me a lowercase conversion that would depend on the phone's locale.

Confirmation is the other decision. A fixed "copied" message would again need a new text, so the toast shows the copied details themselves, which also tells the user what they are about to paste. Some Android releases shorten a long toast, and that is acceptable: the version comes first, and the clipboard always gets the full text. From API 33 on, the system displays its own notice whenever an app copies something, so a toast on top would be a second confirmation of the same act. I skip ours there. I keep the level in a named constant of my own because the platform's name for it exists only when building against a recent enough SDK, and which one this module uses still has to be checked.

Privacy sets the limit on the contents. The text is made only of the displayed version, manufacturer, model, release and API level. These are shared by every handset of the same kind, so no serial number, account detail or phone number ends up on the clipboard. Nothing is sent either: the text goes no further than the clipboard until the user pastes it somewhere. I state that limit in the comment on the method that builds the text, because someone may later be tempted to extend it.

The action does not depend on the service info request. The version is set in initView before any answer can arrive, so holding the line works offline and after a failed request, which is just when someone may want to write to support. The description at the top of the class should mention the new gesture, since it sums up what the screen does.

For callers nothing moves. The mine screen's about entry is expected to open AboutUsActivity by class name, and the class keeps its name and its superclass; it only gains one more listener interface. The version text is still set in the same way, and the feedback button still gets its click listener afterwards.

A test should start the activity, call performLongClick on tv_version, and check that it returns true and that the primary clip's text begins with the view's text and ends with the Android line. Two more cases should set Build.MANUFACTURER and Build.MODEL to a distinct pair and to a repeating pair, and pin the middle line for each. Finally, running at an API level of 32 and at 33 should show a toast in the first case and none in the second, with the clipboard filled in both.

@@ -4,16 +4,24 @@
  * for the feedback button. initData then requests the service info and, on success, writes email
  * and tel and strips their underline. Errors are swallowed, so on failure both fields keep
  * whatever the layout shows.
+ *
+ * Holding the version line copies the version, the device name and the Android release to the
+ * clipboard, ready to paste into a message to support.
  */
 package com.peltavan.loan.user.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,7 +38,12 @@
  * 关于我们
  */
 @Route(path = "/mine/about/us")
-public class AboutUsActivity extends LBBaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends LBBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From this API level on the system shows its own notice when an app copies something.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private TextView emailView, phoneView;
     private TextView versionView;
@@ -47,6 +60,7 @@
         phoneView = findViewById(R.id.tv_about_us_phone);
         versionView = findViewById(R.id.tv_version);
         versionView.setText(String.format(getString(R.string.version_format), AppUtils.getVersionName(this)));
+        versionView.setOnLongClickListener(this);
         findViewById(R.id.btn_about_us_feedback).setOnClickListener(this);
     }
 
@@ -82,6 +96,54 @@
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_about_us;
+    }
+
+    /**
+     * Holding the version line copies the support details. Any other view is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {
+            copySupportDetails();
+            return true;
+        }
+        return false;
+    }
+
+    private void copySupportDetails() {
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), details));
+        // The toast shows the copied text itself, so the user sees what will be pasted. Where the
+        // system already confirms the copy, a second notice would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One fact per line: the version as displayed, the device name and the Android release. Only
+     * facts shared by all handsets of a kind belong here, nothing that identifies the user.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(versionView.getText());
+        details.append('\n').append(buildDeviceName());
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
+
+    /**
+     * Manufacturer and model, or the model alone if it already starts with the manufacturer.
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void showServiceInfo(ServiceInfoEntity entity) {
